In the parameter dialog, the rule for offering to save a tab's unsaved edits is written twice in the tab-switch handling: once for a tab not loaded yet and once for a loaded one, with slightly different conditions. Cancelling and closing the window also each repeat the same final steps. Anyone changing either behaviour has to find and match both copies. Each rule should be stated once. Users must see no difference: the same prompts in the same situations, no prompt when the current tab is reselected, and the same shutdown order when leaving without saving.

The tab-switch listener first works out whether activeTab has unsaved changes and keeps the answer in a boolean that starts as false. It then has two independent branches, one for a selected NotYetLoadedTab and one for a selected ParamEditTab. Each branch decides for itself whether to call askToSaveActiveTab, and each then updates activeTab in its own way, either through a loaded-tab listener or directly.

The two decisions look different but are the same rule. The loaded branch also asks whether activeTab differs from the selected tab, while the unloaded branch omits that check. It can omit it because activeTab is only ever given a ParamEditTab in this listener, so a placeholder for an unloaded tab is presumably never the same object. Adding the identity check there changes nothing, and that allows one condition to serve both cases: there is an active tab, it is not the selected component, and it contains unsaved changes.

Take tab A active with edits and B selected but not loaded. Today the boolean becomes true, the first branch prompts for A, and a listener is registered that later points activeTab at B. With the single condition, A is not null, is not the placeholder and has changes, so the same prompt appears and the same listener is registered after it. If A is reselected while it has edits, today the boolean is true but activeTab != selectedTab is false, so nothing is asked. In the new form the identity check fails first and again nothing is asked.

The order matters more than the shape. The prompt has to come before activeTab moves, since askToSaveActiveTab works on the active tab and would otherwise act on the one being entered. I keep the prompt ahead of both ways of updating activeTab. A selected component of neither kind, including null when nothing is selected, is ignored by both present branches, so I return early for it. Without that return the shared condition would start prompting in a case that is silent today.

One small difference remains inside the listener: containsUnsavedChanges is no longer called when the same tab is reselected or when the component is of neither kind. In those cases the present code computes the answer and then never acts on it. By its name it is a plain query, so skipping it should be harmless, but I still want to check that no tab does work there that something else depends on. The comment saying that it is read before anything else stops being true, so it has to be reworded around the prompt and not the read.

The other repetition is in leaving without saving. onCancelClick discards the changes of every modified tab, then calls IndContext.initOrRefresh and dispose. onWindowClose, once past its confirmation, calls the same two in the same order. I give that pair one private method next to execute, so that showing and closing the dialog sit together. The discard loop stays in onCancelClick alone: closing the window does not discard today, and folding the loop into the shared method would quietly change that path.

I considered making onWindowClose simply call onCancelClick after the confirmation, which would be shorter still. It would run the discard loop on a path that skips it now, and whether that is wanted is a behaviour question, not a tidying one. I also considered moving the whole tab-switch listener into its own method, but with the duplicate condition gone it is short enough to read where it is registered. MainWindow constructs the dialog and calls execute, and neither the constructor's signature nor that method changes.

A test should pin down the prompt decision: edits in A and a move to an unloaded tab prompts once, edits in A and a move to a loaded tab prompts once, reselecting A does not prompt, and a move with no edits or no active tab does not prompt. For closing, it should check that cancel discards the modified tabs and the window close does not, that declining the confirmation leaves the dialog open, and that the IndContext refresh comes before dispose on both paths.

@@ -448,34 +448,28 @@
 		addTab(QrAndPinGenerationParamEditTab.class);
 		addTab(UtilsEditTab.class);
 
-		// containsUnsavedChanges is read before anything else, while activeTab still points at the
-		// tab being left. Example: A has edits and the user picks B, which is not loaded yet. The
-		// prompt runs for A, and activeTab becomes B once B's loader runs.
+		// The prompt runs before activeTab is updated, while it still points at the tab being
+		// left. Example: A has edits and the user picks B, which is not loaded yet. The prompt
+		// runs for A, and activeTab becomes B once B's loader runs.
 		tabbedPane.addChangeListener(e -> {
 			Component selectedComponent = tabbedPane.getSelectedComponent();
-			boolean activeTabContainsUnsavedChanges = false;
-			if (activeTab != null) {
-				activeTabContainsUnsavedChanges = activeTab.containsUnsavedChanges();
+			boolean notYetLoaded = selectedComponent instanceof NotYetLoadedTab<?>;
+			if (!notYetLoaded && !(selectedComponent instanceof ParamEditTab)) {
+				return;
 			}
 
-			if (selectedComponent instanceof NotYetLoadedTab<?>) {
+			// Reselecting the same tab never prompts; only leaving a different tab with
+			// unsaved changes does.
+			if (activeTab != null && activeTab != selectedComponent && activeTab.containsUnsavedChanges()) {
+				askToSaveActiveTab();
+			}
+
+			if (notYetLoaded) {
 				final NotYetLoadedTab<?> selectedNotLoadedTab = (NotYetLoadedTab<?>) selectedComponent;
-				if (activeTabContainsUnsavedChanges) {
-					askToSaveActiveTab();
-				}
 				//noinspection unchecked
 				((ParamTabLoader) selectedNotLoadedTab.loader).addLoadedTabListener(tab -> activeTab = (ParamEditTab) tab);
-			}
-
-			if (selectedComponent instanceof ParamEditTab) {
-				ParamEditTab selectedTab = (ParamEditTab) selectedComponent;
-				// Reselecting the same tab never prompts; only leaving a different tab with
-				// unsaved changes does.
-				if (activeTab != selectedTab && activeTabContainsUnsavedChanges) {
-					askToSaveActiveTab();
-				}
-
-				activeTab = selectedTab;
+			} else {
+				activeTab = (ParamEditTab) selectedComponent;
 			}
 		});
 
@@ -523,6 +517,15 @@
 	}
 
 	/**
+	 * Last steps shared by Cancel and by closing the window. Discarding the edits of modified tabs
+	 * is left to the caller.
+	 */
+	private void closeWithoutSaving() {
+		IndContext.initOrRefresh();
+		dispose();
+	}
+
+	/**
 	 * Only tabs in modifiedTabs are written back, so unchanged or never-opened tabs keep their
 	 * stored settings untouched.
 	 */
@@ -558,8 +561,7 @@
 		// Every modified tab is discarded without asking for confirmation, then the dialog closes.
 		for (ParamEditTab t : modifiedTabs)
 			t.discardChanges();
-		IndContext.initOrRefresh();
-		dispose();
+		closeWithoutSaving();
 	}
 
 	private void onWindowClose() {
@@ -569,8 +571,7 @@
 		if (!modifiedTabs.isEmpty() && !Common.askConfirm(this, Common.getStr("ParamEditDialog.Modified.ExitConfirm.Text"), Common.getStr("ParamEditDialog.Modified.ExitConfirm.Title"))) {
 			return;
 		}
-		IndContext.initOrRefresh();
-		dispose();
+		closeWithoutSaving();
 	}
 
 	/**
